The database helper has no way to remove individual rows. The only delete it offers drops the whole table along with its schema, so clearing out one container's records or one stale entry means destroying the table. Because tables are only made on demand, later queries on that table then fail and return a null cursor until something recreates it. I want to delete rows that match one, two or three equality conditions, the same way the lookups select them. I also want to empty a table while keeping it. Each call should report how many rows went.

Today the helper covers creation, insert-or-replace, two fixed updates on PhotoRequirements, four kinds of query, and one kind of removal. That removal is DeleteTb, which runs "drop table " plus the name on the caller's database and logs "delete failed" if it throws. Its own comment says it drops the whole table with its schema, not just its rows. Nothing else in the class removes data, so a caller who wants one row gone has nothing row-level to reach for.

Dropping is costly here because of how the class works. Tables are not made in onCreate, which is empty. They are made on demand through CreateTable, for instance "TLocal" keyed on "id" when the application starts, and "userTags" from the tags controller. After a drop, any QueryTb on that table throws "no such table". The catch turns that into a null cursor, and every caller must be ready for that. A caller that only wanted to forget one record loses all the others and has to rebuild the table before it can use it again.

The lookups already set out the shape I need. There are overloads for one, two and three equality conditions joined with "and". Every value is bound through a "?" placeholder, and the column names are pasted into the selection string. Deletion should take the same arguments in the same order, so that any row a caller can select with QueryTb it can also delete. I put each delete overload right after the query with the same number of conditions. Then each pair reads side by side, and anyone changing one sees the other.

All three conditional deletes, and the clear-all, share one private helper. It calls db.delete with a where string and an argument array, logs the table and count, and swallows any exception the way the rest of the class does. It returns the count from db.delete, or -1 if the call throws. That is the one place where logging and error handling live, so the overloads become single lines that build the selection the same way the queries build theirs.

I return an int and not void. The existing writers return nothing, but a delete has a natural result that callers will want: whether anything matched. Returning -1 on failure keeps "the table is missing or the SQL is bad" apart from "nothing matched", which is 0. The class swallows errors everywhere, and without that -1 a caller could not tell the two apart.

For emptying a table, I follow QueryTb(TableName), which opens its own writable database through getWritableDatabase. The conditional deletes take the caller's SQLiteDatabase, as the conditional queries do. That split matches the queries: the no-argument-database query is the table-wide one.

One detail of the platform matters for the clear-all. Android's SQLiteDatabase.delete deletes every row when the where clause is null, but it then reports 0 rows affected instead of the real count. Passing the literal "1" as the where clause deletes the same rows and reports the real count. So the clear-all passes "1" with null arguments. I add a short comment there, so nobody "simplifies" it back to null and quietly breaks the count.

I considered giving DeleteTb a flag that chooses between drop and row delete. That would change a method other code may call, and mix two different operations behind a boolean. A separate method name, DeleteRows, keeps DeleteTb exactly as it is: same SQL, same log text, same swallowed exception. Its comment gains a pointer to the row-level alternative so the difference is plain where people look first.

I also considered one generic method that takes arrays of column names and values. The class does that only in InsertTb, which pairs a list of column names with a list of values. Its queries are fixed overloads of one, two and three conditions with values listed after names, and callers are written against that style. Matching it keeps the API predictable. It also avoids a mismatch between the lengths of two arrays, which the fixed overloads cannot have.

Take an example. Suppose TLocal holds two rows, with id "1" and id "2". Today the only removal available is DeleteTb(db, "TLocal"), which runs "drop table TLocal". After it, QueryTb("TLocal") throws inside its try, logs "ex"/"err" and returns null. With the new lines, DeleteRows(db, "TLocal", "id", "1") runs a delete on TLocal with selection "id=?" and the argument "1". It returns 1, and QueryTb("TLocal") afterwards returns a cursor over the single row with id "2". Calling DeleteRows("TLocal") then removes that last row and returns 1. The table still exists, so the next query returns an empty cursor instead of null.

A second example covers the failure path. DeleteRows(db, "Missing", "a", "x") on a table that was never created makes db.delete throw. The helper catches it, logs "delete rows failed" under "err", and returns -1. The same call on an existing table with no row where a is "x" returns 0 and logs the count. The two-condition form joins its conditions exactly as QueryTb does. DeleteRows(db, "PhotoRequirements", "ContainerNum", "Requirements", c, r) becomes "ContainerNum=? and Requirements=?" with c and r bound in that order, the same rows UpdateTb touches for that pair.

There are some edge cases. A null value passed as a bound argument would not match anything with "=?", just as in the queries, so the delete removes nothing and returns 0. I leave that as it is, to mirror the lookups. Column names are not checked. A wrong one makes SQLite throw, which the helper turns into -1, the same way a wrong column makes the query overloads return null. Getting the writable database in the clear-all sits outside the try, as it does in QueryTb(TableName), so a failure to open behaves the same in both.

Nothing else has to change. Existing signatures, log tags and messages stay as they are. The new methods are overloads under a new name, so no current call resolves differently. The file's header comment lists what the class builds SQL for, and it mentions drops but not row deletions, so I extend it to name row deletes by the same one-to-three conditions and the emptying of a table.

A test should create a table through CreateTable and insert a few rows with InsertTb. It should then check that DeleteRows with one, two and three conditions returns the number of matching rows and leaves the others, and that QueryTb(TableName) afterwards still returns a non-null cursor with the right count. It should check that the clear-all returns the full row count rather than 0, that a delete on a missing table returns -1, and that a delete with no match returns 0.

@@ -3,8 +3,10 @@
  * column typed varchar and a one- or two-column primary key. Some methods open their own writable
  * database through the helper; others work on a database the caller passes in. Inserts, the two
  * updates on the PhotoRequirements table, drops and single-column lookups by one to three equality
- * conditions build their SQL from the given names. Errors are logged and swallowed, so a failed
- * query returns a null cursor, which the caller must check and close.
+ * conditions build their SQL from the given names. Rows can also be deleted by the same one to
+ * three equality conditions, or all at once, while the table itself stays. Errors are logged and
+ * swallowed, so a failed query returns a null cursor, which the caller must check and close, and
+ * a failed row delete returns -1.
  */
 package com.dorritra.utils;
 
@@ -141,7 +143,8 @@
 
 	public void DeleteTb(SQLiteDatabase db, String tbName) {
 
-		// Drops the whole table with its schema, not just its rows.
+		// Drops the whole table with its schema, not just its rows; DeleteRows removes rows and
+		// keeps the table.
 		String sql = "drop table " + tbName;
 		try {
 			db.execSQL(sql);
@@ -152,6 +155,23 @@
 	}
 
 	/**
+	 * Deletes the rows of tbName that match where, with args bound to its placeholders in order.
+	 * The table and its schema stay. Returns the number of rows deleted, or -1 if the delete
+	 * throws.
+	 */
+	private int DeleteWhere(SQLiteDatabase db, String tbName, String where,
+			String[] args) {
+		int n = -1;
+		try {
+			n = db.delete(tbName, where, args);
+			Log.v("del", tbName + "," + n);
+		} catch (Exception e) {
+			Log.i("err", "delete rows failed");
+		}
+		return n;
+	}
+
+	/**
 	 * Reads one column where one column equals value, bound through a placeholder; for example
 	 * "b", "a", "1" reads b from rows where a is 1.
 	 */
@@ -168,6 +188,17 @@
 	}
 
 	/**
+	 * Deletes the rows where one column equals value, bound through a placeholder, and keeps the
+	 * table; for example "a", "1" deletes the rows where a is 1. Returns the number of rows
+	 * deleted, 0 if none match, or -1 if the delete throws.
+	 */
+	public int DeleteRows(SQLiteDatabase db, String TableName,
+			String conColName, String value) {
+		return DeleteWhere(db, TableName, conColName + "=?",
+				new String[] { value });
+	}
+
+	/**
 	 * Returns every row and column of the table, or null if the query throws.
 	 */
 	public Cursor QueryTb(String TableName) {
@@ -180,6 +211,17 @@
 			Log.v("ex", "err");
 		}
 		return c;
+	}
+
+	/**
+	 * Deletes every row of the table but keeps the table itself, unlike DeleteTb. Returns the
+	 * number of rows deleted, or -1 if the delete throws.
+	 */
+	public int DeleteRows(String TableName) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" rather than null, so the delete reports how many rows it removed instead of 0.
+		return DeleteWhere(db, TableName, "1", null);
 	}
 
 	public Cursor QueryTb(SQLiteDatabase db, String TableName, String resColName,
@@ -196,6 +238,17 @@
 			Log.v("ex", "err");
 		}
 		return c;
+	}
+
+	/**
+	 * Deletes the rows where both conditions hold, joined with "and", each value bound in order,
+	 * matching the rows the two-condition QueryTb selects. Returns the number of rows deleted, or
+	 * -1 if the delete throws.
+	 */
+	public int DeleteRows(SQLiteDatabase db, String TableName,
+			String conColName1, String conColName2, String value1, String value2) {
+		return DeleteWhere(db, TableName, conColName1 + "=? and "
+				+ conColName2 + "=?", new String[] { value1, value2 });
 	}
 
 	public Cursor QueryTb(SQLiteDatabase db, String TableName, String resColName,
@@ -218,6 +271,18 @@
 	}
 
 	/**
+	 * Deletes the rows where all three conditions hold, with values bound in the same order as
+	 * the column names. Returns the number of rows deleted, or -1 if the delete throws.
+	 */
+	public int DeleteRows(SQLiteDatabase db, String TableName,
+			String conColName1, String conColName2, String conColName3,
+			String value1, String value2, String value3) {
+		return DeleteWhere(db, TableName, conColName1 + "=? and "
+				+ conColName2 + "=? and " + conColName3 + "=?",
+				new String[] { value1, value2, value3 });
+	}
+
+	/**
 	 * Only prints a message, so tables and data stay unchanged across version changes.
 	 */
 	@Override
